Following or blocking someone from the profile sheet is fragile. Nothing changes on screen until the server answers, so a viewer who taps again sends a second request. The server treats each request as a toggle, so the two taps cancel out: a viewer who meant to follow ends up not following, and the label flickers. Blocking also happens on a single tap with no way to back out, and it immediately hides the person's avatar. Each action should run only once until it completes, and blocking should ask for confirmation first. Unblocking can stay immediate.

Today, in the branch for a signed-in viewer looking at someone else's profile, `init` attaches two inline click listeners. The follow listener calls `new CommentApi().followUser(id_users, ...)`. The block listener calls `blockUser` the same way. Neither call tells the server which state is wanted. Only the id is sent, so each request is a toggle. When a request succeeds, the callback inverts the local flag on `userProfile`, sets the label to match and sends the package-scoped `com.lanvoza.UPDATE_COMMENT_UI` broadcast. The block path then also calls `refreshAvatar`.

The weakness is the gap between the tap and the answer. During that gap nothing on screen changes: the label still reads follow, the button is still enabled and still has its listener. A viewer who thinks the tap was missed taps again, and a second toggle goes out.

Take a concrete case. `isFollowed()` is false, the label reads follow, and the viewer taps twice quickly. Two `followUser` requests leave. The server follows and then unfollows. Each success inverts the local flag, so it goes false, true, false, and the label goes follow, unfollow, follow. Two broadcasts go out, with `followed` true and then false. The final state happens to agree with the server, but it is the opposite of what the viewer wanted. If only one of the two requests fails, the local flag and the server still agree, because the flag is inverted only on success.

With the new lines, the same double tap sends exactly one request. The first tap marks follow as pending, which disables the button and dims it. The second tap never reaches the click handler. When the answer arrives, the flag becomes true, the label shows unfollow, one broadcast with `followed` true is sent, and the button is enabled again.

The block action gets the same guard. It also gets a confirmation step, because blocking has a visible side effect in this sheet: `refreshAvatar` stops showing the remote image while `isBlocked()` is true. The block button sits right next to follow, so a mistaken tap costs something.

I confirm only in the blocking direction. Unblocking restores what the viewer had before, so asking twice would only add friction. The confirmation dialog copies the report dialog's conventions: an `AlertDialog` built from the context, a cancel button with `android.R.string.cancel`, and the positive button tinted `R.color.rose` after `show()`. I have no new string resources to lean on. So the title and the positive button reuse `R.string.block`, and the message is the trimmed username. That way the dialog names who is about to be blocked without inventing wording.

I considered keeping everything inline in `init` and adding a boolean check to each lambda. That would make `init`, already the longest method here, longer still, and it would mean writing the guard and the re-enable logic four times: success and error for each action. I prefer to move each action into its own private method, `toggleFollow` and `toggleBlock`, plus `confirmBlock` in front of the block one. `init` then only wires `v -> toggleFollow(activity, context)` and `v -> confirmBlock(activity, context)`. The callback bodies keep their exact order of work: build the intent, put `type` and `id_users`, invert the flag and label, set the package, call `refreshAvatar` for block, then broadcast. Receivers of the broadcast see no difference.

The pending state lives in two fields, `followPending` and `blockPending`, each changed only through a small setter that also updates the button. I considered a single shared flag, but that would lock follow while a block request runs, and the two are independent on the server.

Disabling is done with `setEnabled(false)`. A disabled view does not perform its click, so the listener can stay attached. The alpha drops to 0.5 so the viewer sees that something is under way. Each toggle method also checks its flag on entry as a second line of defence, and `confirmBlock` returns early while a block request is pending.

There is a lifecycle wrinkle. `onCreate` calls `setRetainInstance(true)`, so the fragment object, with its pending fields, survives a configuration change. `init` runs again on the new views. If a request is still running at that moment, the freshly bound button would otherwise come up enabled. So after the listeners are wired, `init` calls `setFollowPending(followPending)` and `setBlockPending(blockPending)`, which carry the busy state over to the new views.

The callbacks write to the view fields rather than to captured views, so when the answer arrives they update whichever views are bound at that point. This reapplication happens only in the else branch. In the own-profile branch the follow button has become an edit button and block is hidden, so pending state does not apply there.

On failure, the flag and label still do not change. The only addition is that the button becomes usable again before the toast with the server message appears. The existing comment is adjusted to say so. Both the success and the error path reset the pending state inside `runOnUiThread`, so the field is only ever touched on the main thread, like the views.

The class comment at the top describes what a follow or block does, so it needs two more facts: blocking is confirmed first, and each button stays disabled while its request runs. The comments that used to sit in the lambdas move with the code into the new methods, in the same wording where it still holds.

A test should pin down several things. Two rapid taps on follow produce a single `followUser` call, and the button is disabled between the tap and the answer. After a success the flag, the label and the `followed` extra agree. After an error the flag and label are unchanged and the button is enabled again. Tapping block while `isBlocked()` is false shows a dialog and sends nothing until the positive button is pressed, and cancelling sends nothing. Tapping block while `isBlocked()` is true sends `blockUser` at once.

@@ -6,7 +6,8 @@
  * the views are bound: it sets up the action buttons according to sign-in state and whether the id
  * is the viewer's own, then fills the profile fields. A successful follow or block flips the local
  * User flag and the button label, then sends a package-scoped com.lanvoza.UPDATE_COMMENT_UI
- * broadcast.
+ * broadcast. Blocking is confirmed in a dialog first, and each of the two buttons stays disabled
+ * while its request runs, so a repeated tap cannot send a second toggle.
  */
 package com.lanvoza;
 
@@ -109,6 +110,15 @@
      * the follow, block and report requests.
      */
     private Integer id_users;
+    /**
+     * True while a follow request is waiting for the server. Kept on the instance so that a
+     * retained fragment rebinding its views still knows the request is running.
+     */
+    private boolean followPending = false;
+    /**
+     * True while a block request is waiting for the server.
+     */
+    private boolean blockPending = false;
 
     public ProfileDialogFragment() {
     }
@@ -188,88 +198,13 @@
                 } else {
                     textViewBlock.setText(activity.getResources().getString(R.string.block));
                 }
-                textViewFollow.setOnClickListener(v -> {
-                    // followUser receives only the id, so the request acts as a toggle. The new
-                    // state is taken as the inverse of the local flag, and only after the call
-                    // succeeds.
-                    new CommentApi().followUser(id_users, new ApiDelegate() {
-                        @Override
-                        public void apiResult(Object result) {
-                            // The label, the User flag and the broadcast are all handled inside
-                            // runOnUiThread.
-                            activity.runOnUiThread(() -> {
-
-                                // Receivers get the type, id_users and the new followed value.
-                                // setPackage below limits delivery to this app's package.
-                                Intent intent = new Intent("com.lanvoza.UPDATE_COMMENT_UI");
-                                intent.putExtra("type", "follow");
-                                intent.putExtra("id_users", id_users);
-
-                                // Example: with isFollowed true, the flag becomes false, the label
-                                // shows follow, and followed=false is broadcast.
-                                if(userProfile.isFollowed()){
-                                    userProfile.setFollowed(false);
-                                    textViewFollow.setText(activity.getResources().getString(R.string.follow));
-                                    intent.putExtra("followed", false);
-                                }else{
-                                    userProfile.setFollowed(true);
-                                    textViewFollow.setText(activity.getResources().getString(R.string.unfollow));
-                                    intent.putExtra("followed", true);
-                                }
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-                            });
-                        }
-
-                        @Override
-                        public void apiError(int errorCode, String errorMessage) {
-                            // On failure neither the flag nor the label changes; only the server
-                            // message is shown.
-                            activity.runOnUiThread(() -> {
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    });
-
-                });
-                textViewBlock.setOnClickListener(v -> {
-                    // Same toggle pattern as follow, using the blocked flag and the block and
-                    // unblock labels.
-                    new CommentApi().blockUser(id_users, new ApiDelegate() {
-                        @Override
-                        public void apiResult(Object result) {
-                            activity.runOnUiThread(() -> {
-
-                                Intent intent = new Intent("com.lanvoza.UPDATE_COMMENT_UI");
-                                intent.putExtra("type", "block");
-                                intent.putExtra("id_users", id_users);
-
-                                if(userProfile.isBlocked()){
-                                    userProfile.setBlocked(false);
-                                    textViewBlock.setText(activity.getResources().getString(R.string.block));
-                                    intent.putExtra("blocked", false);
-                                }else{
-                                    userProfile.setBlocked(true);
-                                    textViewBlock.setText(activity.getResources().getString(R.string.unblock));
-                                    intent.putExtra("blocked", true);
-                                }
-                                intent.setPackage(activity.getPackageName());
-                                // Redrawn because refreshAvatar suppresses the remote image while
-                                // the user is blocked and shows the letter or default avatar
-                                // instead.
-                                refreshAvatar();
-                                activity.sendBroadcast(intent);
-                            });
-                        }
-
-                        @Override
-                        public void apiError(int errorCode, String errorMessage) {
-                            activity.runOnUiThread(() -> {
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    });
-                });
+                textViewFollow.setOnClickListener(v -> toggleFollow(activity, context));
+                // Blocking asks for confirmation first; unblocking is sent at once.
+                textViewBlock.setOnClickListener(v -> confirmBlock(activity, context));
+                // A retained instance can come back here while a request is still running, so the
+                // rebound buttons take over the pending state instead of being tappable again.
+                setFollowPending(followPending);
+                setBlockPending(blockPending);
             }
             textViewFollow.setVisibility(View.VISIBLE);
         }else{
@@ -417,6 +352,68 @@
     }
 
     /**
+     * Sends one follow toggle for id_users. followUser receives only the id, so the request acts
+     * as a toggle and the new state is taken as the inverse of the local flag once the call
+     * succeeds. The button stays disabled until the server answers, so a second tap cannot send a
+     * second toggle while the flag still holds the old value.
+     */
+    private void toggleFollow(Activity activity, Context context) {
+        if (followPending) {
+            return;
+        }
+        setFollowPending(true);
+        new CommentApi().followUser(id_users, new ApiDelegate() {
+            @Override
+            public void apiResult(Object result) {
+                // The label, the User flag and the broadcast are all handled inside runOnUiThread.
+                activity.runOnUiThread(() -> {
+                    setFollowPending(false);
+
+                    // Receivers get the type, id_users and the new followed value. setPackage
+                    // below limits delivery to this app's package.
+                    Intent intent = new Intent("com.lanvoza.UPDATE_COMMENT_UI");
+                    intent.putExtra("type", "follow");
+                    intent.putExtra("id_users", id_users);
+
+                    // Example: with isFollowed true, the flag becomes false, the label shows
+                    // follow, and followed=false is broadcast.
+                    if(userProfile.isFollowed()){
+                        userProfile.setFollowed(false);
+                        textViewFollow.setText(activity.getResources().getString(R.string.follow));
+                        intent.putExtra("followed", false);
+                    }else{
+                        userProfile.setFollowed(true);
+                        textViewFollow.setText(activity.getResources().getString(R.string.unfollow));
+                        intent.putExtra("followed", true);
+                    }
+                    intent.setPackage(activity.getPackageName());
+                    activity.sendBroadcast(intent);
+                });
+            }
+
+            @Override
+            public void apiError(int errorCode, String errorMessage) {
+                // On failure neither the flag nor the label changes; the button becomes usable
+                // again and the server message is shown.
+                activity.runOnUiThread(() -> {
+                    setFollowPending(false);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the follow button as busy or usable. A disabled view does not perform its click, and
+     * the reduced alpha shows that an answer is awaited.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        textViewFollow.setEnabled(!pending);
+        textViewFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Shows one of three avatar states: the remote image when an avatar URL exists and the user
      * isn't blocked; otherwise the letter if one is set, or else the default image, on a
      * background tinted with the avatar's colour. The block callback calls this again after each
@@ -451,6 +448,86 @@
         }
     }
 
+    /**
+     * Blocking hides the user's remote avatar in this sheet, so it is confirmed in a dialog naming
+     * the user. Unblocking is sent without a dialog.
+     */
+    private void confirmBlock(Activity activity, Context context) {
+        if (blockPending) {
+            return;
+        }
+        if (userProfile.isBlocked()) {
+            toggleBlock(activity, context);
+            return;
+        }
+        final AlertDialog dialogConfirm = new AlertDialog.Builder(context).create();
+        dialogConfirm.setTitle(activity.getString(R.string.block));
+        dialogConfirm.setMessage(userProfile.getUsername().trim());
+        dialogConfirm.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.block), (dialog, which) -> {
+            toggleBlock(activity, context);
+        });
+        dialogConfirm.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> {
+            dialogConfirm.cancel();
+        });
+        dialogConfirm.show();
+        dialogConfirm.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.rose));
+    }
+
+    /**
+     * Same toggle pattern as follow, using the blocked flag and the block and unblock labels. The
+     * block button stays disabled until the server answers.
+     */
+    private void toggleBlock(Activity activity, Context context) {
+        if (blockPending) {
+            return;
+        }
+        setBlockPending(true);
+        new CommentApi().blockUser(id_users, new ApiDelegate() {
+            @Override
+            public void apiResult(Object result) {
+                activity.runOnUiThread(() -> {
+                    setBlockPending(false);
+
+                    Intent intent = new Intent("com.lanvoza.UPDATE_COMMENT_UI");
+                    intent.putExtra("type", "block");
+                    intent.putExtra("id_users", id_users);
+
+                    if(userProfile.isBlocked()){
+                        userProfile.setBlocked(false);
+                        textViewBlock.setText(activity.getResources().getString(R.string.block));
+                        intent.putExtra("blocked", false);
+                    }else{
+                        userProfile.setBlocked(true);
+                        textViewBlock.setText(activity.getResources().getString(R.string.unblock));
+                        intent.putExtra("blocked", true);
+                    }
+                    intent.setPackage(activity.getPackageName());
+                    // Redrawn because refreshAvatar suppresses the remote image while the user is
+                    // blocked and shows the letter or default avatar instead.
+                    refreshAvatar();
+                    activity.sendBroadcast(intent);
+                });
+            }
+
+            @Override
+            public void apiError(int errorCode, String errorMessage) {
+                activity.runOnUiThread(() -> {
+                    setBlockPending(false);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the block button as busy or usable, like setFollowPending.
+     */
+    private void setBlockPending(boolean pending) {
+        blockPending = pending;
+        textViewBlock.setEnabled(!pending);
+        textViewBlock.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Click(R.id.imageViewClose)
     public void closeDialog(){
         // Dismissal is posted through runOnUiThread, so it depends on the fragment still having an
